Extras are meant to carry any field the base profile lacks, but once a profile is built, calling code can only ask whether an extra exists. It cannot read the value or find out which keys are set, and only text can be stored, so each integrator must invent its own format for numbers, flags and dates.

Let callers read an extra by key, list the keys, and store and read integers, longs, doubles, booleans and dates. Storing null should clear the key. A value that does not fit the requested type should read as null, never as an exception or a guess. Existing text extras must behave as before.

The extras map is described as the place for any field that the base profile model does not offer. For it to do that job, a value put in on one side has to come out on the other. Today only half of that works. The builder has a public putExtra and the profile has a public hasExtra, but getExtra, the function that returns the value, is private, and the map itself is protected.

So a class that extends the profile can reach the map, while an ordinary holder of a profile cannot. This matters because the repository's getUserProfile returns a plain BaseUserProfile, and that is the type application code works with. Such code can learn that an extra is there and then has no way to see what it says. The cause is simply the visibility of getExtra, whose body already does the right lookup.

The second gap is type. The map holds String to String, and putExtra takes a String or null. A number of contracts, an opt-in flag or a birth date has to be turned into text by whoever sets it and parsed again by whoever reads it. If the two sides disagree, say one writes a date as a day and the other expects milliseconds, nothing in the profile notices. The profile is the natural owner of that convention, since both sides already go through it.

I keep the map as it is and put the types at its edges. The alternative would be a map of arbitrary objects, but the property is protected, so its type is part of what extending classes may depend on, and changing it could break them. Keeping strings also means that whatever carries the map between processes should need no change, because a typed extra is just another string by the time it lands there.

For writing, each type gets its own named setter on the builder: putIntExtra, putLongExtra, putDoubleExtra, putBooleanExtra and putDateExtra. More overloads of putExtra look tidier, but they hurt callers. A Java call that passes a literal null as the value compiles today because only the String version exists. A second version taking a Date or a boxed number would make that call ambiguous. Distinct names avoid this, and they also let the new setters accept null themselves.

All five setters end in putExtra, so the null rule lives in one place. The comment there says that null removes the key and keeps the map free of null values, and hasExtra relies on exactly that. Calling putIntExtra with null hands null to putExtra and clears the key, whatever kind of value was there. The documentation of putExtra marks its value with a tag that KDoc does not know, so I turn it into a proper parameter entry while the new setters refer to it.

For reading, getExtra becomes public with the same body, and beside it come getIntExtra, getLongExtra, getDoubleExtra, getBooleanExtra and getDateExtra. Each returns null when the key is absent or when the text does not fit the type. Throwing would be harsh, since an extra may well come from a remote service, and a malformed optional field should not bring down a profile screen. A caller who must tell the two cases apart can combine the getter with hasExtra, and I say so in its documentation.

Take an extra "contracts" with the value 3. Under the present lines the caller must pass the text "3" to putExtra; afterwards hasExtra answers true and the 3 itself is out of reach. Under the new lines putIntExtra stores the same "3", getExtra returns "3", getIntExtra returns 3 and getLongExtra returns 3 as a long. getBooleanExtra on that key returns null, since "3" is neither true nor false.

Range is the next edge. If the stored text is "3000000000", getIntExtra returns null because the number is larger than an Int can hold, while getLongExtra returns it whole. I prefer that to a silent wraparound. In the same spirit, putDoubleExtra with 3.0 stores "3.0", which getDoubleExtra reads back and getIntExtra refuses, whereas an integer stored as "3" can be read as the double 3.0. Number conversion here does not depend on the device language, so a decimal comma never slips into stored values.

Booleans need more care than numbers. The standard toBoolean treats everything other than "true" as false, so an extra holding "yes" would read as false, which is a wrong answer rather than a missing one. I compare with "true" and "false" explicitly, ignoring case, and return null for anything else. That way "TRUE" coming from some service is understood and "yes" is reported as unreadable.

Dates are stored as milliseconds since the epoch, written as decimal text. This needs no formatter, no time zone and no locale, and it lets getDateExtra build on getLongExtra. A Date at instant 0 is stored as "0" and comes back as an equal Date. Date is mutable, but because only the text is kept, changing the object after putDateExtra does not reach the profile, and each read produces a fresh one. The price is that a date put in as readable text, such as "1980-05-17", gives null from getDateExtra and stays available through getExtra.

Being able to read a key helps only if the key is known, so the profile also exposes its keys. I return a copy of the key set rather than the live view: the live view of a mutable map supports removal, and a Java caller could then delete extras from a finished profile through it. The map has no defined order, so the documentation promises none.

Compatibility looks good from the caller's side. The builder() chain used to assemble profiles in the program keeps every function it calls, and putExtra and hasExtra keep their behaviour. One thing still has to be checked: the new public functions are final, so a class extending the profile that already declares its own getExtra(String), or one of the new names with the same parameters, would clash. Java callers should also remember that the typed getters return boxed values, so unboxing a missing one directly fails.

Tests should pin down a round trip for each type, including a negative integer, a long beyond the Int range and a Date at 0. They should check that null through any typed setter makes hasExtra false, that "yes" as a boolean and "3000000000" as an Int read as null while hasExtra stays true, and that getExtra returns text unchanged, an empty string included. A last case should take the key set and confirm it holds exactly the keys that were put in.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalrera.android.services.common.helper.StringHelper
+import java.util.Date
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -56,9 +57,19 @@
 
     /**
      * The developer exposed map that permits to expose any field that the
-     * base profile model does not offer
+     * base profile model does not offer.
+     *
+     * Every value is kept as text; the typed getters and the typed setters of the [Builder]
+     * convert from and to that text.
      */
     protected val extras: MutableMap<String, String> = HashMap()
+
+    /**
+     * The keys of all the extras held by this profile, in no particular order.
+     * The set is a copy, changing it does not change the profile.
+     */
+    val extraKeys: Set<String>
+        get() = extras.keys.toSet()
 
     /**
      * The list of developer specific fields that can be nested as part of the user profile.
@@ -108,7 +119,8 @@
      *
      * @param key The key in the [extras] map
      *
-     * @return true if the key has a value, false otherwise
+     * @return true if the key has a value, false otherwise. A typed getter can still return null
+     * for a present key, when the value does not fit the requested type
      */
     public fun hasExtra(key: String): Boolean {
         // putExtra removes a key when given null, so a present key always has a non-null value.
@@ -122,8 +134,70 @@
      *
      * @return null | the extra value
      */
-    private fun getExtra(key: String): String? {
+    public fun getExtra(key: String): String? {
         return extras[key]
+    }
+
+    /**
+     * Fetch an extra value as an integer
+     *
+     * @param key The key in the [extras] map
+     *
+     * @return the number, null if the key is absent or its value is not an integer in the Int range
+     */
+    public fun getIntExtra(key: String): Int? {
+        return getExtra(key)?.toIntOrNull()
+    }
+
+    /**
+     * Fetch an extra value as a long
+     *
+     * @param key The key in the [extras] map
+     *
+     * @return the number, null if the key is absent or its value is not an integer in the Long range
+     */
+    public fun getLongExtra(key: String): Long? {
+        return getExtra(key)?.toLongOrNull()
+    }
+
+    /**
+     * Fetch an extra value as a double
+     *
+     * @param key The key in the [extras] map
+     *
+     * @return the number, null if the key is absent or its value is not a number
+     */
+    public fun getDoubleExtra(key: String): Double? {
+        return getExtra(key)?.toDoubleOrNull()
+    }
+
+    /**
+     * Fetch an extra value as a boolean
+     *
+     * @param key The key in the [extras] map
+     *
+     * @return the flag, null if the key is absent or its value is neither true nor false (in any case)
+     */
+    public fun getBooleanExtra(key: String): Boolean? {
+        // Not toBoolean(): it would turn any unknown text into false.
+        val value = getExtra(key)
+        return when {
+            "true".equals(value, ignoreCase = true) -> true
+            "false".equals(value, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Fetch an extra value as a date
+     *
+     * @param key The key in the [extras] map
+     *
+     * @return the date, null if the key is absent or its value is not a count of milliseconds
+     * since the epoch
+     */
+    public fun getDateExtra(key: String): Date? {
+        return getLongExtra(key)?.let { Date(it) }
     }
 
     override fun describeContents(): Int {
@@ -219,7 +293,7 @@
          * Sets an extra in the profile
          *
          * @param key the extra key
-         * @value (Nullable)the extra value associated to the key, will attempt to delete any data associated to key when null
+         * @param value (Nullable) the extra value associated to the key, will attempt to delete any data associated to key when null
          */
         public fun putExtra(key: String, value: String?): Builder {
             // Keeps the map free of null values: null removes the key instead.
@@ -232,6 +306,56 @@
         }
 
         /**
+         * Sets an integer extra in the profile, kept as decimal text
+         *
+         * @param key the extra key
+         * @param value the number to store, null removes the key as in [putExtra]
+         */
+        public fun putIntExtra(key: String, value: Int?): Builder {
+            return putExtra(key, value?.toString())
+        }
+
+        /**
+         * Sets a long extra in the profile, kept as decimal text
+         *
+         * @param key the extra key
+         * @param value the number to store, null removes the key as in [putExtra]
+         */
+        public fun putLongExtra(key: String, value: Long?): Builder {
+            return putExtra(key, value?.toString())
+        }
+
+        /**
+         * Sets a double extra in the profile, kept as text
+         *
+         * @param key the extra key
+         * @param value the number to store, null removes the key as in [putExtra]
+         */
+        public fun putDoubleExtra(key: String, value: Double?): Builder {
+            return putExtra(key, value?.toString())
+        }
+
+        /**
+         * Sets a boolean extra in the profile, kept as "true" or "false"
+         *
+         * @param key the extra key
+         * @param value the flag to store, null removes the key as in [putExtra]
+         */
+        public fun putBooleanExtra(key: String, value: Boolean?): Builder {
+            return putExtra(key, value?.toString())
+        }
+
+        /**
+         * Sets a date extra in the profile, kept as milliseconds since the epoch
+         *
+         * @param key the extra key
+         * @param value the date to store, null removes the key as in [putExtra]
+         */
+        public fun putDateExtra(key: String, value: Date?): Builder {
+            return putLongExtra(key, value?.time)
+        }
+
+        /**
          * Add a developer specific profile field
          *
          * @param userEntry the user entry to be added
